The verify-code countdowns on the login, register and wallet-binding screens stop counting while the device is asleep. Someone who requests a code, lets the phone sleep for half a minute and comes back finds the button showing almost the same number as before. They then have to sit through time that has really already passed. Time spent asleep should count towards the wait, and the button should become usable again once that wait is over. Texts, colours and the once-per-second ticking should stay as they are while the device is awake.

The five countdown branches, kinds 11 and 13 to 16, all work the same way. Each tick takes one off a seconds field on the activity, clamps it at 0, and updates the button. If seconds remain, it adds 1000 to a stored time and passes that time to `postAtTime`. One tick is therefore always worth exactly one second, whatever happened since the previous tick.

`postAtTime` takes its time on the `SystemClock.uptimeMillis` clock, and that clock stands still in deep sleep. No tick runs while the device sleeps, and none is overdue when it wakes. The branches plan each tick from the previous planned time so that delays do not build up, but this only helps with ticks that run late on the uptime clock. A sleep does not make a tick late on that clock, so nothing catches up.

Take a countdown with 50 seconds left when the device sleeps for 30 seconds. The first tick after waking subtracts 1, and the button shows 49. With 20 seconds left and a sleep of 45 seconds, that tick shows 19, although the whole wait is already over. For a code that arrives by text message or mail, putting the phone down for a moment is an ordinary thing to do.

Android also offers `SystemClock.elapsedRealtime`, which keeps running in deep sleep. The difference between it and `uptimeMillis` grows only while the device sleeps. If I remember that difference and compare it on the next tick, I know how many milliseconds were slept. The whole seconds in that amount come off together with the usual 1.

In the first example, `advance` then receives 50, finds 30 slept seconds and returns 19. In the second, 20 minus 1 minus 45 is negative, so it returns 0 and the branch shows the finished state. When nothing was slept, 50 becomes 49 as today. The subtraction is done in `Long`, so even a very long sleep cannot overflow before the result is clamped.

Sleep rarely lasts a whole number of seconds. After 2700 ms asleep, two seconds are taken off and 700 ms remain. I do not want to lose that rest, because several short sleeps would add up. So `countedSleep` moves forward only by the 2000 ms that were used. If another 400 ms of sleep follows, the total of 1100 ms yields one more second on a later tick.

The state for this has to live somewhere. The activities store only the seconds left and a tick time, and new fields there would mean changing five other classes. The runnable itself is a natural home, since it is the object that gets posted again on every tick. Kind 11 posts `self.countdownTask` instead of `this`, but that activity assigns a kind 11 runnable to that field, so normally it is the same object.

Reuse needs care. The register and both wallet screens hold their runnable in a `val`, so one instance serves every countdown started on that screen. If a countdown is abandoned and a new one starts ten minutes later, a remembered difference from the first could swallow the second at once. The clock must recognise a new countdown without being told about it.

The stored tick time gives that signal. `planNext` remembers the time it returned, and the branch writes that same value to the activity. If the next tick finds a different value there, the activity has probably set up a new countdown, and `advance` takes the current difference as its starting point. Reaching 0 also clears the remembered time. A false match would need the activity to set exactly the planned millisecond, which I accept.

This leaves one limit. The starting point is taken on the first tick of a countdown, so sleep between the button press and that first tick is not counted. Closing that gap would require every activity to report when it starts a countdown. The first tick probably comes about a second after the press at most, and a device is unlikely to fall into deep sleep that soon, so I leave it.

An alternative would be to store an end time and work out the seconds from `elapsedRealtime` on every tick. That is neater in isolation, but the activities own the seconds fields and may read or set them elsewhere. Keeping the fields as the source of truth, with the same meaning, is the safer choice. An alarm that wakes the device is no better, because nobody is looking at the button while the phone is asleep.

Putting this arithmetic into five copies would be a poor result, so the clock is one small class and each branch follows the same order: advance, store, show, plan. Kinds 13 to 16 have identical button code, and that becomes one function. Kind 11 keeps its own, because it uses full-width parentheses, shows `R.string.sent` at the end, sets no colour and tolerates a null button. I take the buttons as `TextView`, which they probably all are given the calls made on them; the build will confirm it.

Awake behaviour has to stay put. Ticks are still 1000 ms apart and planned from the previous planned time, so a blocked main thread is still followed by quick catch-up ticks, each worth one second. The two clock readings can differ by a millisecond or so between ticks, even backwards, but integer division by 1000 turns such a small difference into 0. An extra tick after the end still gives 0 and enables the button.

A test should control both clocks. It should pin 50 to 49 without sleep, 50 to 19 after 30 seconds asleep, and 20 to 0 with an enabled button after 45 seconds, with no further tick posted. It should check that 2700 ms and then 400 ms of sleep cost three seconds in total beyond the ticks themselves. One more case should abandon a countdown, sleep, start a new one on the same instance and see its first tick take off only 1.

@@ -53,6 +53,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 */
 import android.graphics.Color
+import android.os.SystemClock
+import android.widget.TextView
 /* left out: merged library internals, see README ("What is still left out")
 import android.graphics.Rect
 import android.os.Handler
@@ -66,10 +68,21 @@
 import java.util.logging.Level
 */
 
+/**
+ * A runnable whose [kind] picks what [run] does with [target].
+ *
+ * Kinds 11 and 13 to 16 are the tickers of the verify-code countdowns. The activity keeps the
+ * seconds left and the time of the next tick. The runnable keeps track of the time the device
+ * spends asleep, so one instance serves one countdown at a time. It can be used again for the next
+ * countdown on the same screen.
+ */
 class DispatchRunnable(
 	@JvmField val kind: Int,
 	@JvmField val target: Any?,
 ) : Runnable {
+
+	// Used only by the countdown kinds.
+	private val countdownClock = CountdownClock()
 
 	/* left out: merged library internals, see README ("What is still left out")
 	constructor(host: ConnectionHost?, lock: LockHolder?) : this(26, lock)
@@ -240,25 +253,17 @@
 
 			11 -> {
 				val self = target as LoginVerifyCodeInputActivity
-				// The count is clamped at 0, so a tick that runs after the countdown has finished
-				// still re-enables the button.
-				self.countdown--
-				if (self.countdown < 0) self.countdown = 0
-				if (self.countdown > 0) {
-					if (self.codeButton != null) self.codeButton.setText(LocalizedStrings.getString(R.string.sent) + "（" + self.countdown + "s）")
-					// The next tick is scheduled from the previous planned time rather than from
-					// now, so delays do not build up. For example, ticks planned at T, T+1000 and
-					// T+2000 stay on those times even if one tick runs late.
-					self.nextTickTime += 1000
-					val nextTime = self.nextTickTime
+				// The count never goes below 0, so a tick that runs after the countdown has
+				// finished still re-enables the button.
+				val secondsLeft = countdownClock.advance(self.countdown, self.nextTickTime)
+				self.countdown = secondsLeft
+				showSentCountdown(self.codeButton, secondsLeft)
+				if (secondsLeft > 0) {
+					val nextTime = countdownClock.planNext(self.nextTickTime)
+					self.nextTickTime = nextTime
 					// This reposts countdownTask, not this runnable, so the task object stored on
 					// the activity is the one that gets rescheduled.
 					self.handler.postAtTime(self.countdownTask, nextTime)
-				} else {
-					if (self.codeButton != null) {
-						self.codeButton.setText(R.string.sent)
-						self.codeButton.setEnabled(true)
-					}
 				}
 			}
 
@@ -269,69 +274,49 @@
 
 			13 -> {
 				val self = target as UserLoginActivity
-				self.countdown--
-				if (self.countdown < 0) self.countdown = 0
-				if (self.countdown > 0) {
-					self.getBinding().codeButton.setTextColor(Color.parseColor("#80626577"))
-					self.getBinding().codeButton.setText(LocalizedStrings.getString(R.string.sent) + "(" + self.countdown + "s)")
-					self.nextTickTime += 1000
-					val nextTime = self.nextTickTime
+				val secondsLeft = countdownClock.advance(self.countdown, self.nextTickTime)
+				self.countdown = secondsLeft
+				showCodeCountdown(self.getBinding().codeButton, secondsLeft)
+				if (secondsLeft > 0) {
+					val nextTime = countdownClock.planNext(self.nextTickTime)
+					self.nextTickTime = nextTime
 					self.handler.postAtTime(this, nextTime)
-				} else {
-					self.getBinding().codeButton.setTextColor(Color.parseColor("#FF786EFF"))
-					self.getBinding().codeButton.setText(R.string.get_verify_code_new)
-					self.getBinding().codeButton.setEnabled(true)
 				}
 			}
 
 			14 -> {
 				val self = target as UserRegisterActivity
-				self.pendingRequestCode--
-				if (self.pendingRequestCode < 0) self.pendingRequestCode = 0
-				if (self.pendingRequestCode > 0) {
-					self.getBinding().codeButton.setTextColor(Color.parseColor("#80626577"))
-					self.getBinding().codeButton.setText(LocalizedStrings.getString(R.string.sent) + "(" + self.pendingRequestCode + "s)")
-					self.lastClickTime += 1000
-					val nextTime = self.lastClickTime
+				val secondsLeft = countdownClock.advance(self.pendingRequestCode, self.lastClickTime)
+				self.pendingRequestCode = secondsLeft
+				showCodeCountdown(self.getBinding().codeButton, secondsLeft)
+				if (secondsLeft > 0) {
+					val nextTime = countdownClock.planNext(self.lastClickTime)
+					self.lastClickTime = nextTime
 					self.handler.postAtTime(this, nextTime)
-				} else {
-					self.getBinding().codeButton.setTextColor(Color.parseColor("#FF786EFF"))
-					self.getBinding().codeButton.setText(R.string.get_verify_code_new)
-					self.getBinding().codeButton.setEnabled(true)
 				}
 			}
 
 			15 -> {
 				val self = target as WalletBindEmailAndLoginActivity
-				self.loginType--
-				if (self.loginType < 0) self.loginType = 0
-				if (self.loginType > 0) {
-					self.getBinding().codeButton.setTextColor(Color.parseColor("#80626577"))
-					self.getBinding().codeButton.setText(LocalizedStrings.getString(R.string.sent) + "(" + self.loginType + "s)")
-					self.lastSubmitTime += 1000
-					val nextTime = self.lastSubmitTime
+				val secondsLeft = countdownClock.advance(self.loginType, self.lastSubmitTime)
+				self.loginType = secondsLeft
+				showCodeCountdown(self.getBinding().codeButton, secondsLeft)
+				if (secondsLeft > 0) {
+					val nextTime = countdownClock.planNext(self.lastSubmitTime)
+					self.lastSubmitTime = nextTime
 					self.handler.postAtTime(this, nextTime)
-				} else {
-					self.getBinding().codeButton.setTextColor(Color.parseColor("#FF786EFF"))
-					self.getBinding().codeButton.setText(R.string.get_verify_code_new)
-					self.getBinding().codeButton.setEnabled(true)
 				}
 			}
 
 			16 -> {
 				val self = target as WalletBindPhoneAndLoginActivity
-				self.retryCount--
-				if (self.retryCount < 0) self.retryCount = 0
-				if (self.retryCount > 0) {
-					self.getBinding().codeButton.setTextColor(Color.parseColor("#80626577"))
-					self.getBinding().codeButton.setText(LocalizedStrings.getString(R.string.sent) + "(" + self.retryCount + "s)")
-					self.lastActionTime += 1000
-					val nextTime = self.lastActionTime
+				val secondsLeft = countdownClock.advance(self.retryCount, self.lastActionTime)
+				self.retryCount = secondsLeft
+				showCodeCountdown(self.getBinding().codeButton, secondsLeft)
+				if (secondsLeft > 0) {
+					val nextTime = countdownClock.planNext(self.lastActionTime)
+					self.lastActionTime = nextTime
 					self.mainHandler.postAtTime(this, nextTime)
-				} else {
-					self.getBinding().codeButton.setTextColor(Color.parseColor("#FF786EFF"))
-					self.getBinding().codeButton.setText(R.string.get_verify_code_new)
-					self.getBinding().codeButton.setEnabled(true)
 				}
 			}
 
@@ -561,9 +546,85 @@
 	}
 }
 
+// The countdown text of kind 11. This screen has its own wording and sets no colour, and its button
+// may be missing.
+private fun showSentCountdown(button: TextView?, secondsLeft: Int) {
+	if (button == null) return
+	if (secondsLeft > 0) {
+		button.setText(LocalizedStrings.getString(R.string.sent) + "（" + secondsLeft + "s）")
+	} else {
+		button.setText(R.string.sent)
+		button.setEnabled(true)
+	}
+}
+
+// The countdown text of kinds 13 to 16. At 0 the button can be pressed again.
+private fun showCodeCountdown(button: TextView, secondsLeft: Int) {
+	if (secondsLeft > 0) {
+		button.setTextColor(Color.parseColor("#80626577"))
+		button.setText(LocalizedStrings.getString(R.string.sent) + "(" + secondsLeft + "s)")
+	} else {
+		button.setTextColor(Color.parseColor("#FF786EFF"))
+		button.setText(R.string.get_verify_code_new)
+		button.setEnabled(true)
+	}
+}
+
 // The player position and length the duration ticker (kind 10) reads.
 private fun com.google.android.exoplayer2.Player.currentPosition(): Long = currentPosition
 private fun com.google.android.exoplayer2.Player.duration(): Long = duration
 
 // The renamed LinearLayoutManager call of kind 12: scroll to a position with an offset.
 private fun LinearLayoutManager.j1(position: Int, offset: Int) = scrollToPositionWithOffset(position, offset)
+
+// The time between two ticks of a verify-code countdown, in milliseconds.
+private const val TICK_MS = 1000L
+
+// Marks that no tick is planned. The uptime clock never has this value.
+private const val NO_TICK = Long.MIN_VALUE
+
+/**
+ * Counts the time the device spends asleep into a verify-code countdown.
+ *
+ * Handler times are on the uptime clock, which stands still in deep sleep, so no tick runs then.
+ * The gap between [SystemClock.elapsedRealtime] and [SystemClock.uptimeMillis] grows only while
+ * the device sleeps. That growth is taken off the seconds left.
+ */
+private class CountdownClock {
+	// The time of the next tick of the running countdown, or NO_TICK.
+	private var plannedTick = NO_TICK
+
+	// The part of the clock gap that needs no more counting, in milliseconds.
+	private var countedSleep = 0L
+
+	/**
+	 * Returns the seconds left after the tick that was due at [tickTime]: one less than
+	 * [secondsLeft], and less again by each whole second slept since the last tick. The result is
+	 * never below 0.
+	 */
+	fun advance(secondsLeft: Int, tickTime: Long): Int {
+		val clockGap = SystemClock.elapsedRealtime() - SystemClock.uptimeMillis()
+		// A tick time that was not planned here belongs to a new countdown. Sleep from before its
+		// first tick must not shorten it.
+		if (tickTime != plannedTick) countedSleep = clockGap
+		val sleptSeconds = (clockGap - countedSleep) / TICK_MS
+		// Only whole seconds are marked as counted. For example, 2700 ms of sleep takes off 2
+		// seconds, and the other 700 ms are kept for a later tick.
+		countedSleep += sleptSeconds * TICK_MS
+		val left = (secondsLeft - 1L - sleptSeconds).coerceAtLeast(0L).toInt()
+		if (left == 0) plannedTick = NO_TICK
+		return left
+	}
+
+	/**
+	 * Returns the time of the tick after the one that was due at [tickTime].
+	 *
+	 * It is planned from the previous planned time rather than from now, so delays do not build
+	 * up. For example, ticks planned at T, T+1000 and T+2000 stay on those times even if one tick
+	 * runs late.
+	 */
+	fun planNext(tickTime: Long): Long {
+		plannedTick = tickTime + TICK_MS
+		return plannedTick
+	}
+}
